Make the message-reply list call check its page number before contacting the server, and give both message-board calls one shared send-and-parse path.

Today a page number that is not a whole number is still sent to the server. The failure only shows up after the reply arrives. The caller can then get a response whose code says 200 but whose data is not the typed reply page, which is easy to misuse. A bad page number should instead fail at once, with the usual logged error and a null result, and no request should be made.

The request building, posting and parsing is copied in both calls and should live in one place.

Both public methods follow the same pattern. They build a string map, wrap it in a `RequestObject`, post it with `HttpUtil.postRequestPortal_hb` to the engine's server host under a method name, and parse the string that comes back into a `ResultObject` with fastjson. `getMessageReply` then does one more step. When the head code is 200, it converts the data to `GetFeedBackResultData` and stamps the page number on it with `Integer.valueOf(pageNo)`.

The trouble is the order of those steps. The page number is only interpreted after the whole round trip. By then `responseObj` already holds the parsed reply. If `pageNo` is not numeric, `Integer.valueOf` throws inside the try block. The catch logs it, and the method returns `responseObj` as it stands. That object carries a code of 200 but its data was never replaced, so it is probably still whatever fastjson left there rather than a `GetFeedBackResultData`. The comment in that branch says so openly. A caller that trusts the code and reads the data as the typed page is exposed to that mismatch. The server was also asked for a page the client could never label.

Take `pageNo` of "abc" as an example. Today the map carries "pageNo" → "abc", the request goes out, and a reply with code 200 comes back. Then `Integer.valueOf("abc")` throws `NumberFormatException`, it is logged, and the 200 response goes back without typed data. With the new lines, `Integer.parseInt("abc")` fails first. The method logs "getMessageReply  invalid pageNo:abc" with the exception and returns null, and no request is made. With `pageNo` of "2", both versions send "2" and, on code 200, return a `GetFeedBackResultData` whose page is 2. A null `pageNo` used to be put into the map and sent. Now `Integer.parseInt(null)` throws `NumberFormatException` as well, so it takes the same early null return.

I parse with `Integer.parseInt` rather than keeping `Integer.valueOf` because I want a primitive I can hold across the call. Both accept exactly the same strings, so no page number that worked before is rejected now. I catch only `NumberFormatException` around the parse. Nothing else can come out of it, and a wider catch would hide mistakes. The log call uses the same three-argument `Log.e` form and the same "network" tag the file already uses, so the failure looks like the other errors here. Returning null matches what the method already returns when the request itself throws. Callers go through the reflective dispatch in `MessageInterface`, and they probably already treat null as a failed call.

I chose not to normalise the page number that goes on the wire. The map still carries the caller's `pageNo` string unchanged, so "02" is still sent as "02" while the typed data gets 2, exactly as before. Rewriting it as `String.valueOf(pageIndex)` would be tidier. But it would quietly change what the server receives, and nothing here asks for that. I also leave the rest of the code-200 branch alone. If `ResultObject.getData` or `setPageNO` fails for reasons other than the page number, the existing catch still logs it and returns the parsed response without typed data. I rewrite the comment there so it no longer blames a non-numeric `pageNo`, which can no longer reach that line.

The duplicated send-and-parse code is the other half. I move it into one private static helper that takes the method name and the map, builds the `RequestObject`, posts it to `HBAConstructorEngine.getInstance().getServerHost()`, and returns the fastjson-parsed `ResultObject`. It declares `throws Exception` so it does not have to guess which checked exceptions the HTTP utility raises. Both callers already wrap the call in `catch (Exception e)`, so their logging and null-on-failure behaviour carries over as it is. The method names "GetMyAnswer" and "AddMsgBord" and the map keys stay the same, so the server sees identical requests. All the imports remain in use, because the helper is where `HttpUtil`, `RequestObject` and `JSON` now appear.

An alternative the code suggests is a guard inside the code-200 branch, skipping `setPageNO` when the number is bad. That would still spend a request. It would also still hand back a 200 response with typed data whose page is unknown, which is the confusion I want to remove. Doing the check before anything else is both cheaper and clearer.

`submitMessage` keeps its behaviour exactly. It still performs no code check and returns the parsed reply, or null after a logged exception. Only its body shrinks to a call to the helper, and its comment about the missing check stays true. The file header needs a small update. It has to say that parsing goes through one shared helper and that the page number is checked before any request is made. Otherwise it would describe a flow that no longer exists.

A test should pin down several cases. A non-numeric page such as "abc" and a null page both return null without invoking the HTTP layer. A numeric page such as "3", with a stubbed code-200 reply, returns a `GetFeedBackResultData` whose page is 3. A non-200 reply is returned as parsed with its data untouched. For `submitMessage`, a stubbed reply comes back unchanged whatever its code. A thrown transport error still yields null for both calls.

@@ -1,7 +1,8 @@
 /*
  * Message-board calls: a paged list of replies from GetMyAnswer, and message submission to
  * AddMsgBord. Both post a string map through a RequestObject to the engine's server host and parse
- * the reply with fastjson. For the list call, a code of 200 replaces the data with
+ * the reply with fastjson through one shared helper. For the list call, the page number is
+ * checked before any request is made, and a code of 200 replaces the data with
  * GetFeedBackResultData carrying the requested page.
  */
 package com.hb.aconstructor.net.interfaces.impl;
@@ -26,27 +27,32 @@
 	/// <returns></returns>
 	public static ResultObject getMessageReply(String userId, String pageNo)
 	{
+		// 页码在发出请求之前校验：无法解析时不访问服务器
+		int pageIndex;
+		try
+		{
+			pageIndex = Integer.parseInt(pageNo);
+		} catch (NumberFormatException e)
+		{
+			Log.e("network", "getMessageReply  invalid pageNo:" + pageNo, e);
+			return null;
+		}
+
 		ResultObject responseObj = null;
 		HashMap<String,String> dicData = new HashMap<String,String>();
 		dicData.put("userId", userId);
 		dicData.put("pageNo", pageNo);
 
-		RequestObject requestObj = new RequestObject();
-		requestObj.setData(dicData);
-
 		try
 		{
-			String str = HttpUtil.postRequestPortal_hb(
-					HBAConstructorEngine.getInstance().getServerHost(), "GetMyAnswer",
-					requestObj.toString());
 			// 解析响应
-			responseObj = JSON.parseObject(str, ResultObject.class);
+			responseObj = postAndParse("GetMyAnswer", dicData);
 			if(responseObj != null && responseObj.getHead().getCode() == 200)
 			{
 				GetFeedBackResultData data = ResultObject.getData(responseObj, GetFeedBackResultData.class);
-				// A non-numeric pageNo throws here. The exception is logged, and the parsed
-				// response is returned without the typed data.
-				data.setPageNO(Integer.valueOf(pageNo));
+				// The page number is already known to be valid. Any failure while converting the
+				// data is logged, and the parsed response is returned without the typed data.
+				data.setPageNO(pageIndex);
 				responseObj.setData(data);
 			}
 		} catch (Exception e)
@@ -69,18 +75,13 @@
 		dicData.put("userId", userId);
 		dicData.put("questionTitle", questionTitle);
 		dicData.put("questionContent", questionContent);
-		RequestObject requestObj = new RequestObject();
-		requestObj.setData(dicData);
 		
 		ResultObject result = null;
 		try
 		{
-			String str = HttpUtil.postRequestPortal_hb(
-					HBAConstructorEngine.getInstance().getServerHost(), "AddMsgBord",
-					requestObj.toString());
 			// There is no code check: the parsed reply goes straight back, or null after a logged
 			// exception.
-			result = JSON.parseObject(str, ResultObject.class);
+			result = postAndParse("AddMsgBord", dicData);
 		} catch (Exception e)
 		{
 			Log.e("network", "submitMessage  error:", e);
@@ -88,4 +89,21 @@
 		
 		return result;
 	}
+
+	/// <summary>
+	/// 以 RequestObject 包装参数，提交到服务器并解析响应
+	/// </summary>
+	/// <param name="method"></param>
+	/// <param name="dicData"></param>
+	/// <returns></returns>
+	private static ResultObject postAndParse(String method, HashMap<String,String> dicData) throws Exception
+	{
+		RequestObject requestObj = new RequestObject();
+		requestObj.setData(dicData);
+
+		String str = HttpUtil.postRequestPortal_hb(
+				HBAConstructorEngine.getInstance().getServerHost(), method,
+				requestObj.toString());
+		return JSON.parseObject(str, ResultObject.class);
+	}
 }
